Host lookups by name and by ID can disagree within one resolver. If a host is cached, then renamed in the database, and then looked up by its new name, the old name still returns the outdated version while the ID returns the new one. Reloading the host afterwards does not clear the old name.

A cached host should have one version, however it is looked up. Once a newer version has been read, a name the host no longer has should go to the database like any unknown name. Reloading one host must also not drop a name that now belongs to another.

The resolver keeps two hashtables, one from host ID to host and one from host name to host, and addHost writes the same instance into both. That is sound the first time a host is read. It stops being sound the second time, because addHost overwrites whatever sits under the ID and under the current name but never asks whether the host was cached earlier under some other name.

A lookup by name is what makes this happen. getHost with a string checks only the name map, and on a miss it queries by name and passes the result to addHost. A miss on the name says nothing about whether the same host is already cached by ID. After a rename the new name misses, the host is read again, and two versions of it now live in the resolver.

Take a host with ID 1 that is first read as "alpha", and call that version v1. The ID map has 1 leading to v1 and the name map has "alpha" leading to v1. The host is then renamed to "beta" in the database and someone calls getHost("beta"). The name misses, v2 is read, and addHost puts v2 under 1 and under "beta". Nothing touches "alpha", so getHost("alpha") keeps answering from v1 while a lookup of ID 1 answers from v2.

Reloading does not repair that. reloadHost removes the ID entry and then removes the name carried by the host it just took out. In the example that host is v2, so "beta" is removed and "alpha" is not. The stale v1 stays reachable for as long as the resolver lives, although the method promises that later lookups by ID or name see fresh data.

There is a milder fault in the opposite direction. The name is removed without checking whose entry it is, yet addHost lets a later host take over a name from an earlier one. Suppose ID 1 is cached as "alpha", and then ID 2 is read and is also called "alpha", because host 1 has meanwhile become "gamma". The name now leads to host 2. Reloading host 1 removes "alpha" all the same, and the next getHost("alpha") pays for a query although host 2 is sitting in the ID map.

Both faults come from the name map holding hosts of its own. I want the ID map to be the only place where a cached host is kept, with the name map reduced to an index from name to ID. Replacing a host under its ID then replaces what its name leads to, with no second copy to keep in step. I also rename the name field to mIDByNameMap, since these are raw hashtables and nothing but the name tells a reader what type of value comes out.

A smaller repair would keep hosts in both maps and have addHost remove the previous version's name. That cures the rename case, but it leaves two owners of the same object and relies on every future change remembering both. Another option is to drop the name map and scan the ID map by name. That can't go stale either, but it turns each name lookup into a walk over every cached host, and it would have to choose between two cached hosts that share a name. An index of IDs keeps the direct lookup and the present rule that the later host wins the name.

An index alone isn't enough, because a former name would still lead to the ID and so return the host under a name it no longer has. So addHost uses the value that Hashtable.put returns: if an earlier version was under that ID, its name is forgotten before the current name is entered. The order matters when the name hasn't changed, because then the entry is removed and put straight back. In the other order it would be lost.

Forgetting a name goes into one small method, used by addHost and reloadHost. It removes the entry only if the ID stored there equals the ID of the host being retired. In the first example, reading v2 makes put return v1, "alpha" still leads to 1, so it is removed and "beta" is entered. A later getHost("alpha") finds nothing cached and asks the database. In the second example "alpha" leads to 2 when host 1 is reloaded, so it stays, and "gamma" is entered for host 1.

The name lookup now takes two steps, name to ID and ID to host, and I put that in a private method that returns null when the name is unknown. The check in between is needed because Hashtable rejects a null key. The ID is held as a plain Object there, since it is only passed from one map to the other. A null name still fails in the first get, just as it does in the present code.

In reloadHost the old name has to be forgotten before the fetch, because the host taken out of the map is the only record of the name it was cached under. If the fetch fails, the host stays out of both maps, which is also how the present sequence leaves it, and the CommandException is still wrapped in a PlanExecutionException. The comment above the cached lookup by ID also needs new wording, because it says that the two maps share an instance.

What a caller can notice is limited to names. A former name used to return an old clone and now gives whatever the query by name gives, which is probably an exception if no host has that name any more. That is the intended difference. Plan execution and target resolution in this program look hosts up by ID, and the ID map is still keyed and filled as before. The bulk path for targets probably stores its results through addHost as well, which I should confirm, and in that case it gets the same treatment without any change of its own.

I leave one case alone on purpose. When host 2 takes the name "alpha" from host 1, host 1 stays cached under its ID with the name it had when it was read. Evicting it would be right only if host names are guaranteed unique, and the existing comment on addHost explicitly allows for two hosts with one name. A reload of host 1 is still the way to refresh it.

A test should pin down the rename first: read by ID, rename, read by the new name, then check that the ID and the new name give the same version and that the old name reaches the database. A second test should reload that host and check that the old name still isn't answered from the cache. A third should let host 2 take over a name, reload host 1, and check that the name still gives host 2 without another query. A plain repeat read of an unrenamed host is worth adding, because it guards the insertion of the name in addHost.

@@ -16,24 +16,31 @@
 /**
  * This class is responsible for hiding from users of the {@link Target}
  * class the implementation details of how {@link Target}'s work.
+ * <p>
+ * Hosts are cached as they are looked up. Each cached host is kept once, under
+ * its ID, and names are only an index onto those IDs. A cached host therefore
+ * has a single version, whichever way it is looked up.
  *
  */
 public class HostResolver {
 
     /**
-     * A map of hosts keyed by their host IDs.
+     * A map of hosts keyed by their host IDs. This is the only place where a
+     * cached host is kept.
      */
     private Hashtable mIDMap;
 
     /**
-     * A map of hosts keyed by their names.
+     * A map of host IDs keyed by host name. It holds IDs and not hosts, so that
+     * replacing a host in the ID map also replaces what its name leads to.
+     * Every ID in here has an entry in the ID map.
      */
-    private Hashtable mNameMap;
+    private Hashtable mIDByNameMap;
 
 
     public HostResolver() {
         mIDMap = new Hashtable();
-        mNameMap = new Hashtable();
+        mIDByNameMap = new Hashtable();
     }
 
 
@@ -44,8 +51,8 @@
      */
     public Host getHost(HostID inID)
         throws PersistenceManagerException, RPCException {
-        // The ID map and name map share one Host instance per host, so the cached object itself
-        // must never be handed out.
+        // The cached instance answers lookups by ID and by name alike, so the object itself must
+        // never be handed out.
         Host answer = (Host) mIDMap.get(inID);
         if (answer == null) {
             answer = inID.getByIDQuery().select();
@@ -59,10 +66,13 @@
      * This will look to see if the host requested is in the cache, and then
      * hit the DB if necessary.  This will be a clone, so that consumers
      * won't be able to change the object by mistake.
+     * <p>
+     * Only the name a host had when it was last read counts as cached. A name
+     * it had before that goes to the DB, like one that was never looked up.
      */
     public Host getHost(String inName)
         throws PersistenceManagerException, RPCException {
-        Host answer = (Host) mNameMap.get(inName);
+        Host answer = getCachedHost(inName);
         if (answer == null) {
             answer = SingleHostQuery.byName(inName).select();
             addHost(answer);
@@ -73,16 +83,17 @@
 
     /**
      * Drops the cached entry and fetches the host again, so later lookups by ID or name see fresh
-     * data.
+     * data. The name the host was cached under is dropped too, unless a different host has taken
+     * it over since.
      */
     public void reloadHost(HostID inHostID)
         throws PlanExecutionException {
         try {
             Host oldHost = (Host) mIDMap.remove(inHostID);
             if (oldHost != null) {
-                // The name comes from the old host because the reloaded one may have a different
-                // name. Without this, the name map would keep the stale entry.
-                mNameMap.remove(oldHost.getName());
+                // This has to happen before the lookup below. The old host is the only record of
+                // the name it was cached under, and the reloaded one may have a different name.
+                forgetName(oldHost);
             }
             // The result is discarded; the call is made only to repopulate both maps.
             getHost(inHostID);
@@ -94,12 +105,47 @@
 
 
     /**
-     * Both maps point at the same instance. A host with the same name as an earlier one replaces
-     * that name entry.
+     * Caches the host under its ID and makes its name lead to that ID. If an
+     * earlier version of the same host is cached, it is replaced, and the name
+     * it had is forgotten, because the host may have been renamed since. If a
+     * different host is cached under the same name, the name goes over to the
+     * new host, and the other one can still be found by its ID.
      */
     private void addHost(Host inHost) {
-        mIDMap.put(inHost.getID(), inHost);
-        mNameMap.put(inHost.getName(), inHost);
+        Host oldHost = (Host) mIDMap.put(inHost.getID(), inHost);
+        if (oldHost != null) {
+            // Goes before the put below, which restores the entry if the name is unchanged.
+            forgetName(oldHost);
+        }
+        mIDByNameMap.put(inHost.getName(), inHost.getID());
+    }
+
+
+    /**
+     * Removes the name entry of a host that has just been taken out of the ID
+     * map or replaced there. If the name has gone over to a different host in
+     * the meantime, the entry belongs to that host and is left alone.
+     */
+    private void forgetName(Host inOldHost) {
+        String oldName = inOldHost.getName();
+        if (inOldHost.getID().equals(mIDByNameMap.get(oldName))) {
+            mIDByNameMap.remove(oldName);
+        }
+    }
+
+
+    /**
+     * Returns the cached host with this name, or null if there is none. This
+     * is the cached object itself, so it has to be cloned before it is handed
+     * out.
+     */
+    private Host getCachedHost(String inName) {
+        Object id = mIDByNameMap.get(inName);
+        if (id == null) {
+            // A Hashtable does not accept null as a key, so the ID map can't be asked.
+            return null;
+        }
+        return (Host) mIDMap.get(id);
     }
 
 
